The test driver delivers every touch and paint from the JUnit thread while MicroEmulator runs the MIDlet's own events, timers, repaints and screen changes on its event thread. A tap, drag or frame grab can therefore interleave with the host's work. It can see a canvas half updated, or paint a frame mid-transition. A throw inside the host code also surfaces on the wrong thread.

Touches and frame captures should reach the canvases on the host's event thread, one after another, as a real finger's would. Failures inside them should still fail the test. The grid drag should settle first like every other gesture.

The driver exists to play the MIDlet "as a finger would", and the class comment says so. Today, though, every gesture calls the canvas callbacks straight from the test thread. `tap` calls `pointerPressed`, `serviceRepaints` and `pointerReleased` on whatever thread JUnit runs on. `drag`, `stroke` and `dragGrid` do the same with `pointerDragged`. `frame` calls `paint` into a fresh 360x640 image from that thread too. In MicroEmulator, real pointer events, paints and `callSerially` tasks all run on one event thread. The canvases are written on the assumption that nothing else touches their state at the same time.

`settle` tries to cover this. It queues a `callSerially` task, waits until that task has run, and then asks for a repaint. That only orders things up to the moment the wait ends. As soon as the test thread goes on to `pointerPressed`, the host is free to run its own work again: an animation tick, a timer that moves from one screen to another, a repaint of the previous state. It does that in parallel with the test's press. The same holds for `frame`. A `pixel(game, 180, 256)` check after a solved stroke paints on the test thread while the host may still be mid-way through switching to the well-done screen, so the pixel read can come from a state that never existed as a whole. Nothing about this is reported anywhere. It follows from which thread each call runs on, and it is the sort of race that passes most of the time and fails on a slow build machine.

There is a second weakness in the same spot. If a callback throws while the host's thread runs it, the throw dies on that thread. If it throws while the test thread runs it, it surfaces in the test. The two paths behave differently depending on who happened to call.

The fix I want is one small primitive: run a task on the host's event thread and wait for it. `Display.callSerially` already gives the ordering. A task queued there runs after the events queued before it and on the same thread as them. `settle` relies on exactly that today. I turn that handshake into a helper that runs a given `Runnable` inside the serial task. It catches anything thrown, marks the task done in a `finally`, waits with the existing `waitFor`, and then rethrows what was caught.

Because a `Runnable` cannot throw checked exceptions, what it throws is a `RuntimeException` or an `Error`, and I rethrow each as that same type. That matters for `frame`: its comment says any screen but a `GameCanvas` or `MenuCanvas` is cast to `PatternScreen` and throws if it is not one. That `ClassCastException` still reaches the caller unchanged. The `AtomicBoolean` that `settle` already uses carries the done flag. An `AtomicReference` carries the throwable, so it needs a new import. The flag is set in `finally` after the throwable is stored, so the test thread reads a stored throwable only after the flag shows it.

With that helper, `settle` becomes a single event-thread task that calls `repaint` and `serviceRepaints`. It keeps its meaning: everything queued before it has run, including a screen handover, and the current state is painted before the next touch. The `showing` helper and every caller of `settle` keep working as they do.

For `tap` I deliberately do not put press and release into one task. A real touch is two events, and the host may queue work of its own between them, such as a pressed-button repaint or a `callSerially` from inside `pointerPressed`. So the press and its `serviceRepaints` form one task, and the release and its `serviceRepaints` form another. Anything the press queued runs between them, as it would under a finger. The comment about painting between press and release stays with the press task. Both overloads change the same way. I keep two of them because the pointer callbacks are reached through the `MenuCanvas` and `GameCanvas` types from this package, not through `Canvas`.

`drag` keeps its shape. It settles on `game`, presses the first dot 12 pixels right of and below its stored position, and then drags through every dot, the first included. Each event is its own task, so the host sees a stroke as a sequence of separate events. Take `drag(2, 0, 1)`. Today that is one press and three drag-plus-paint calls, all on the test thread. Afterwards it is a settle task, a press task, and three drag tasks, each finished before the next is queued. `stroke` moves its release at (0, 0) and the paint after it into one more task. I keep the release point as it is, because callers rely on what that release does today.

`dragGrid` gets the same treatment for its press, its ten drags to (180, toY) and its release. It also gets a `settle(game)` first. It is the only gesture helper that presses without settling, so a `dragGrid(300, 100)` right after a screen change could land before the grid's handover had run. For `dragGrid(300, 100)` the events stay one press at (180, 300), ten drags to (180, 100) and a release at (180, 100). What changes is that they are preceded by a settle, and each runs on the host's thread in order.

`frame` paints its image inside one event-thread task, and `getRGB` and the alpha masking stay on the test thread afterwards. The image is private to the call, so reading it there is safe once the task has finished. `pixel` goes through `frame`, so it gains the same ordering for free. `colour` reads a MIDlet image that is not being painted, so it stays as it is.

I considered synchronising on the canvas or sleeping a little before each touch. Locking would need the production canvases to take the same lock, and sleeping only makes the race rarer. Queuing the work where the host already serialises its own work is what the existing `settle` already hints at.

There are edge cases to keep in mind. The helper must never be called from the event thread itself, because its `waitFor` would then wait on a task that cannot run until it returns. All helpers here are called from test methods, so that holds. Calling `serviceRepaints` from inside a serial task is allowed by MIDP. MicroEmulator probably paints at once when asked on its own thread, though that still has to be checked. If it did block, `waitFor` would fail the test after 10 s rather than hang the build, which is the behaviour its comment promises. A host thread that is stuck for any other reason now shows up the same way: "timed out waiting" rather than a touch that silently races.

The `waitFor` conditions in the tests, such as polling `game.currentScreen` for the play screen, still read fields from the test thread. I leave them alone. They only compare single references, they are retried every 20 ms, and moving them would change every test's waiting code.

The class comment gets a sentence saying that touches and paints run on the host's event thread, since that is now part of what the driver promises. The comment in `settle` about the `callSerially` ordering is rewritten to describe the single task.

A test that pins this down should do something racy on purpose: solve a level with `stroke(solution())` and then read `pixel(game, 180, 256)` straight away, many times in a loop. It should also tap the grid's Back and read the menu frame at once. These should pass every time, where today they can depend on scheduling.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,7 +19,9 @@
 
 /**
  * Starts app.StartMidlet once per test class (each class runs in a JVM of its own) in
- * MicroEmulator's headless mode, and drives its canvases as a finger would.
+ * MicroEmulator's headless mode, and drives its canvases as a finger would. Touches and paints run
+ * on the host's event thread, where a real finger's would, so they never run beside the host's
+ * own timers, repaints or screen changes.
  */
 public abstract class GameDriver {
     /**
@@ -67,31 +70,70 @@
 
     /** Lets the host run what it has queued (a screen handed over, a repaint) before the next touch. */
     static void settle(Canvas canvas) {
+        // The task runs after the events queued before it, so once it has run, an earlier screen
+        // handover is done; it then paints the current state before the next touch, as a screen
+        // seen by a finger would be.
+        onEventThread(() -> {
+            canvas.repaint();
+            canvas.serviceRepaints();
+        });
+    }
+
+    /**
+     * Runs the task on the host's event thread, where its own pointer events, paints and
+     * callSerially tasks run, and waits until it is done. Touches given from the test thread
+     * instead would run beside the host's timers and repaints and could see a canvas half
+     * changed. Must only be called from the test thread, never from inside such a task.
+     */
+    static void onEventThread(Runnable task) {
         AtomicBoolean ran = new AtomicBoolean();
-        // A callSerially task runs after the events queued before it, so once it has run, an
-        // earlier screen handover is done.
-        midlet.display.callSerially(() -> ran.set(true));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // A callSerially task runs after the events queued before it, on the host's own thread.
+        midlet.display.callSerially(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Kept for the test thread, so a throw fails the test instead of dying unseen.
+                thrown.set(t);
+            } finally {
+                ran.set(true);
+            }
+        });
         waitFor(ran::get);
-        // Paints the current state before the next touch, as a screen seen by a finger would be.
-        canvas.repaint();
-        canvas.serviceRepaints();
+        Throwable t = thrown.get();
+        // A Runnable throws only unchecked throwables, which reach the caller as they were.
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 
     static void tap(MenuCanvas c, int x, int y) {
         settle(c);
-        c.pointerPressed(x, y);
-        // Painting between press and release lets the pressed state show, as with a real touch.
-        c.serviceRepaints();
-        c.pointerReleased(x, y);
-        c.serviceRepaints();
+        // Press and release are separate tasks, so what the press queues runs between them.
+        onEventThread(() -> {
+            c.pointerPressed(x, y);
+            // Painting between press and release lets the pressed state show, as with a real touch.
+            c.serviceRepaints();
+        });
+        onEventThread(() -> {
+            c.pointerReleased(x, y);
+            c.serviceRepaints();
+        });
     }
 
     static void tap(GameCanvas c, int x, int y) {
         settle(c);
-        c.pointerPressed(x, y);
-        c.serviceRepaints();
-        c.pointerReleased(x, y);
-        c.serviceRepaints();
+        onEventThread(() -> {
+            c.pointerPressed(x, y);
+            c.serviceRepaints();
+        });
+        onEventThread(() -> {
+            c.pointerReleased(x, y);
+            c.serviceRepaints();
+        });
     }
 
     /** A finger put on the first of the given dots of the figure shown and drawn through the others. */
@@ -100,30 +142,41 @@
         settle(game);
         // Dots are touched 12 pixels right of and below their stored x and y, inside the 24-pixel
         // room RulesTest leaves each dot.
-        game.pointerPressed(figure.xs[nodes[0]] + 12, figure.ys[nodes[0]] + 12);
-        // The first dot is dragged to as well as pressed, so the stroke starts on it.
+        onEventThread(() -> game.pointerPressed(figure.xs[nodes[0]] + 12, figure.ys[nodes[0]] + 12));
+        // The first dot is dragged to as well as pressed, so the stroke starts on it. Each move is
+        // a task of its own, as each is an event of its own under a finger.
         for (int n : nodes) {
-            game.pointerDragged(figure.xs[n] + 12, figure.ys[n] + 12);
-            game.serviceRepaints();
+            onEventThread(() -> {
+                game.pointerDragged(figure.xs[n] + 12, figure.ys[n] + 12);
+                game.serviceRepaints();
+            });
         }
     }
 
     /** The same, then the finger lifted. */
     static void stroke(int... nodes) {
         drag(nodes);
-        game.pointerReleased(0, 0);
-        game.serviceRepaints();
+        onEventThread(() -> {
+            game.pointerReleased(0, 0);
+            game.serviceRepaints();
+        });
     }
 
     /** A drag on the level grid from (180, fromY) to (180, toY), then the finger lifted. */
     static void dragGrid(int fromY, int toY) {
-        game.pointerPressed(180, fromY);
+        // Settled first like every other touch, so a grid just handed over has been shown.
+        settle(game);
+        onEventThread(() -> game.pointerPressed(180, fromY));
         for (int i = 0; i < 10; i++) {
-            game.pointerDragged(180, toY);
+            onEventThread(() -> {
+                game.pointerDragged(180, toY);
+                game.serviceRepaints();
+            });
+        }
+        onEventThread(() -> {
+            game.pointerReleased(180, toY);
             game.serviceRepaints();
-        }
-        game.pointerReleased(180, toY);
-        game.serviceRepaints();
+        });
     }
 
     /** The dots of one stroke that covers every line of the figure shown once (Hierholzer). */
@@ -197,14 +250,17 @@
     /** What the canvas paints now, as 360x640 RGB pixels. */
     static int[] frame(Displayable canvas) {
         Image frame = Image.createImage(360, 640);
-        // Any screen but these two is cast to PatternScreen and throws if it is not one.
-        if (canvas instanceof GameCanvas) {
-            ((GameCanvas) canvas).paint(frame.getGraphics());
-        } else if (canvas instanceof MenuCanvas) {
-            ((MenuCanvas) canvas).paint(frame.getGraphics());
-        } else {
-            ((PatternScreen) canvas).paint(frame.getGraphics());
-        }
+        // Painted on the host's event thread, so no touch, timer or screen change lands halfway.
+        onEventThread(() -> {
+            // Any screen but these two is cast to PatternScreen and throws if it is not one.
+            if (canvas instanceof GameCanvas) {
+                ((GameCanvas) canvas).paint(frame.getGraphics());
+            } else if (canvas instanceof MenuCanvas) {
+                ((MenuCanvas) canvas).paint(frame.getGraphics());
+            } else {
+                ((PatternScreen) canvas).paint(frame.getGraphics());
+            }
+        });
         int[] rgb = new int[360 * 640];
         frame.getRGB(rgb, 0, 360, 0, 0, 360, 640);
         for (int i = 0; i < rgb.length; i++) {
